The web page tests only check that an unfinished page times out into the error view and that a link containing the interface keyword reaches the JsInterface. The opposite cases are never checked. Nothing shows that a page which finishes in time keeps the error view hidden once the timeout has passed. Nothing shows that a reload after a load error recovers when the page finishes. Nothing shows that a link without the keyword stays away from the interface. Please add these cases. Also let tests start and finish a page, and idle past the timeout, in one step each, so new cases stay short.

These tests drive the operate package's web pages through the shadow's WebViewClient. Robolectric loads no real pages, so every page lifecycle in the tests is faked by calling onPageStarted, onPageFinished or onReceivedError directly. Timeouts are reached by idling the main looper for 31 seconds. The timeout behaviour is pinned down in only one direction. loadErrorShowsTheErrorViewAndTimeoutToo starts a page, never finishes it, idles 31 seconds and expects the error view to be visible. No test finishes a page and then idles to show that the timeout does not fire. A broken implementation would pass the error and history tests if it showed the error view 30 seconds after any page start, finished or not.

The history test, htmlDialogLoadsAndFollowsThePageHistory, does finish its pages. It never idles afterwards, though, and the dialog is closed right after. It cannot tell whether a finished page cancels the pending timeout. That is the gap I want to close first. I will add a case that opens the dialog, starts and finishes PAGE, idles past the timeout, and then expects the web view to be VISIBLE and the error view not to be VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) for the error view rather than assertEquals(View.GONE, ...). The only visibilities the current tests establish for the error container are VISIBLE after an error or timeout. Whether it is hidden as GONE or INVISIBLE is probably a layout detail that should not be pinned here. The web view, on the other hand, is asserted as View.VISIBLE after a reload in the existing error test, so expecting VISIBLE for it is consistent with what the file already relies on.

The second gap is recovery. The error test clicks the error container and checks that the web view is visible again and that PAGE is reloaded from the server URL. After that it only exercises the failure path again: start, never finish, time out. I will add a case that raises error -2 with "net::ERR_FAILED", clicks the error view, then starts and finishes PAGE and idles 31 seconds. It should end with the web view visible and the error view not visible. This probably relies on the click resetting whatever error state the client keeps, so that a later onPageFinished does not bring the error view back. That is exactly the behaviour a user expects after pressing the retry surface, so it deserves to be pinned.

The third gap is in clientHandlesSmsApkAndJsInterfaceLinks. The interface is created with keyword "m4399bbs", and the test checks that "https://bbs.example/m4399bbs?tid=1" goes through shouldOverrideUrlLoading to the interface. At that point handled[0] equals the full URL. Nothing shows that matching is by keyword at all. An implementation that passed every http link to the first interface would pass too. So before the keyword link, I will send "https://bbs.example/forum?tid=1", which does not contain "m4399bbs", and assert that handled[0] is still null.

With the current lines that check does not exist, so handled[0] goes straight from null to the keyword URL. With the new lines, handled[0] is null after the forum link and equals "https://bbs.example/m4399bbs?tid=1" after the keyword link. I deliberately do not assert the return value of shouldOverrideUrlLoading for the forum link. The file gives no evidence whether an ordinary http link is overridden or left to the web view, and this case is about the interface, not the override decision.

The ordering inside that test matters. I place the forum link before client.onPageStarted(web, PAGE, null). That way any load it might trigger happens before the page start that the later timeout assertion is about. The existing sequence of page start, keyword link, idle and visible web view then stays as it is. The sms and apk checks come earlier and are untouched, so the DownloadManager request count of 1 is unaffected.

Now the shared steps. Starting and finishing a page takes two calls against the client, and the history test does it twice. The two new cases need it as well. I will add a static helper, loadPage(AlWebView, String), that fetches the shadow's WebViewClient and calls onPageStarted with a null favicon followed by onPageFinished for the same URL. That is exactly the pair the history test writes out today. In the history test, the local WebViewClient client then has no other use and goes away. setCanGoBack(true) still sits between the two loads, so back still steps once through history and getGoBackInvocations stays 1.

The 31-second idle appears in the error test and the keyword test, and both new cases need it too. I will add idlePastTimeout(), which does shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS), and use it in all four places. Putting the number in one helper keeps the header comment's statement about 31 seconds true. If the timeout ever changes, only one line needs to move. I considered a constant instead, but the call is always the same whole statement, so a method reads better at the call sites and matches the dialog and bridgeCall helpers the file already has.

I am not changing the existing URL assertions. They compare against demo.server.url() + "/operate/page" or "/operate/customer", and rewriting them would touch many unrelated lines without adding coverage. The loadError test keeps its direct onPageStarted call, because it needs a page that starts and never finishes, which loadPage cannot express. The fragment test keeps its lone onPageFinished call for the same reason: it is a finish without a start.

Two assertions need new static imports: assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the existing ones. I will also extend the header comment with one sentence saying that helpers start and finish a page in one step and idle past the timeout. This keeps the description of how the tests drive pages accurate.

Edge cases to keep in mind. The dialog helper calls show(), which probably loads the entry URL and may already arm a timeout before any test code runs. In the finished-page case, loadPage's onPageFinished should cancel it. If the timeout were armed only by loadUrl and never cancelled, the new case would fail. That is a real defect it is meant to catch. In the recovery case, error.performClick() reloads PAGE, probably arming a fresh timeout, and the following loadPage must cancel that one.

Both new cases build their own dialog through the existing helper with a throwaway handled array. They each look up the error container by the same resource id the error test uses, so they share nothing with one another. Every path they take is already exercised somewhere in the file except the post-finish idle. A failure would therefore point directly at the timeout or recovery logic rather than at setup.

@@ -3,12 +3,15 @@
  * JsInterface, an HtmlFragment both in an activity and as a dialog, the customer service page, and
  * the m4399Bridge JS bridge. Robolectric loads no real pages, so tests call the shadow's
  * WebViewClient directly to start, finish or fail a page. Loaded URLs keep PAGE's path but start
- * with demo.server.url(). Timeouts are reached by idling the main looper for 31 seconds.
+ * with demo.server.url(). Timeouts are reached by idling the main looper for 31 seconds. Helpers
+ * start and finish a page in one step and idle past the timeout.
  */
 package com.example.dkmsdk_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,29 @@
         return dialog;
     }
 
+    /** Starts and finishes url in web through the shadow's WebViewClient, as a real load would. */
+    private static void loadPage(AlWebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /** Idles the main looper for 31 seconds, past the page load timeout. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+    }
+
     @Test
     public void htmlDialogLoadsAndFollowsThePageHistory() {
         HtmlDialog dialog = dialog("m4399bbs", new String[1]);
         AlWebView web = dialog.findViewById(ResUtils.id("m4399_webview_parent"));
         assertEquals(demo.server.url() + "/operate/page", shadowOf(web).getLastLoadedUrl());
         assertEquals("公告", ((TextView) dialog.findViewById(ResUtils.id("m4399_nav_title"))).getText().toString());
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Two pages are loaded with canGoBack set to true, so back steps once through the web
         // history instead of closing.
-        client.onPageStarted(web, PAGE, null);
-        client.onPageFinished(web, PAGE);
+        loadPage(web, PAGE);
         shadowOf(web).setCanGoBack(true);
-        client.onPageStarted(web, PAGE + "/2", null);
-        client.onPageFinished(web, PAGE + "/2");
+        loadPage(web, PAGE + "/2");
         dialog.findViewById(ResUtils.id("m4399_nav_back")).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Close dismisses the dialog whatever the history holds.
@@ -139,7 +151,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
         // A page that starts but never finishes times out within 31 seconds of idling, and the
         // error view shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        idlePastTimeout();
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
@@ -158,13 +170,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://cdn.example/game.apk"));
         DownloadManager dm = (DownloadManager) demo.game.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // A URL without the keyword never reaches the JsInterface.
+        client.shouldOverrideUrlLoading(web, "https://bbs.example/forum?tid=1");
+        assertNull(handled[0]);
         client.onPageStarted(web, PAGE, null);
         // A URL containing the keyword goes to the JsInterface, which receives the full URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://bbs.example/m4399bbs?tid=1"));
         assertEquals("https://bbs.example/m4399bbs?tid=1", handled[0]);
         // After the keyword link is handled, idling past the timeout still leaves the web view
         // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        idlePastTimeout();
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -189,6 +204,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         HtmlFragment shown = (HtmlFragment) parent.getSupportFragmentManager().findFragmentByTag(HtmlFragment.class.getName());
         assertTrue(shown.getDialog().isShowing());
+    }
+
+    @Test
+    public void finishedPageDoesNotTimeOut() {
+        HtmlDialog dialog = dialog("m4399bbs", new String[1]);
+        AlWebView web = dialog.findViewById(ResUtils.id("m4399_webview_parent"));
+        View error = dialog.findViewById(ResUtils.id("m4399_webview_error_view_container"));
+        // A page that starts and finishes before the timeout keeps the web view shown and never
+        // brings up the error view, however long the looper idles afterwards.
+        loadPage(web, PAGE);
+        idlePastTimeout();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterAnErrorRecoversWhenThePageFinishes() {
+        HtmlDialog dialog = dialog("m4399bbs", new String[1]);
+        AlWebView web = dialog.findViewById(ResUtils.id("m4399_webview_parent"));
+        View error = dialog.findViewById(ResUtils.id("m4399_webview_error_view_container"));
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Clicking the error view reloads; a reload that finishes in time leaves the web view
+        // shown and the error view hidden once the timeout has passed.
+        error.performClick();
+        loadPage(web, PAGE);
+        idlePastTimeout();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
